The pin fragment is supposed to refuse being attached a second time to a different host, because its component context is built once and never rebuilt. Today that guard only runs in the activity-based `onAttach`. When the fragment is attached through the context-based `onAttach` and no activity callback follows, a later attach to another host passes without complaint. The fragment then keeps wrapping the old host's context and injecting from the wrong scope. Both attach paths should reject a changed host with the same existing error, and a first attach or a same-host re-attach must keep working as now.

The class keeps one `componentContext`, a `ContextWrapper` that `createComponentContext()` builds around `super.getContext()` the first time it is needed. It never rebuilds it, because the method returns early once the field is non-null. Everything that leans on the component after that, including `getContext()` and injection through `generatedComponent()`, sees the parent context captured on that first attach. That is only correct while the fragment stays with the host it first met.

The class already knows this. `onAttach(Activity)` saves the current `componentContext` in a local before creating a new one. It then uses `Preconditions.checkState` to demand that either no wrapper exists yet or `FragmentComponentManager.findActivity(componentContext) == activity`, and the message says retained Hilt fragments are not supported. `onAttach(Context)` does none of this. It calls `super.onAttach(context)`, then `createComponentContext()`, then `inject()`.

Whether that gap matters depends on which callback actually runs. When the host is an activity, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the guard fires indirectly. When the fragment is hosted without an activity, that forwarding probably never happens and only `onAttach(Context)` runs. Then a second attach to a different host context slips through. `createComponentContext()` sees a non-null field and does nothing, `inject()` is a no-op because `injected` is already true, and `getContext()` returns the stale wrapper around the first host. Nothing fails at the point of the mistake. Problems surface later, far from their cause.

The fix is to run the same host check on both attach paths and have them share it. I will move the check out of `onAttach(Activity)` into a private helper that takes the new host as a `Context`. It compares `findActivity(componentContext)` with `findActivity(host)` instead of with the raw argument.

For an activity argument, `findActivity` returns the activity itself, so the comparison is exactly what `onAttach(Activity)` does today, and that path keeps its behaviour. For a plain context, unwrapping both sides reaches the innermost activity, or the innermost non-wrapper context when there is none. Two attaches to the same host then compare equal, and attaches to different hosts do not. The helper keeps the existing message text unchanged, so anyone matching on it sees no difference.

Where the check goes in `onAttach(Context)` matters. In `onAttach(Activity)` it stays after `super.onAttach(activity)` and before `createComponentContext()`, as now. In `onAttach(Context)` I put it right after `super.onAttach(context)` and before `createComponentContext()`.

If `super.onAttach(context)` forwarded to `onAttach(Activity)`, the wrapper has just been created against that same activity, so the second check compares the activity with itself and passes. If it did not forward, the field still holds whatever the previous attach left. That is exactly the state the check needs to judge: null on a first attach, the old wrapper on a re-attach. Checking before `super.onAttach(context)` would not be better, because the activity path already checks after its own `super` call, and keeping both paths in the same order makes them easy to compare.

I considered another approach: rebuild `componentContext` when the host changes instead of rejecting the attach. The code argues against it. `injected` is a one-shot flag, and the component manager is created once under its lock and cached in a volatile field. A new wrapper would still sit next to fields injected from the old host's component, and the existing message states outright that retained Hilt fragments are unsupported. Rejecting the change keeps the class consistent with its own rules.

I also considered reading `super.getContext()` before `super.onAttach(context)` to detect a changed host. That does not work. By the time a re-attach happens, the framework has probably already cleared the old host on detach, so the previous parent context cannot be read that way. The wrapper in `componentContext` is the only surviving record of the first host. That is why the helper reads it, and why I also reword the comment on the field and on `createComponentContext()` to say the wrapper is never rebuilt and therefore fixes the host.

Some edge cases need to keep working. A first attach has `componentContext == null`, so the check passes on either path and nothing changes. Detaching and re-attaching to the same activity passes too: `findActivity` of the wrapper reaches that activity, and `findActivity` of the argument is the same object. A fragment in a context-only host that re-attaches to a context wrapping the same base also passes, because both sides unwrap to the same innermost context.

Now two concrete cases. Take a fragment first attached through `onAttach(Context)` to a host context H1 that is not inside any activity, then detached and attached again with H2, a different context. Today the second `onAttach(Context)` runs `super`, finds `componentContext` already set, skips creation, skips injection, and returns normally, so `getContext()` still returns the wrapper around H1. After the change, the helper compares `findActivity` of that wrapper, which reaches H1, with `findActivity(H2)`, which reaches H2. The references differ, and `checkState` throws `IllegalStateException` with the existing "onAttach called multiple times with different Context!" message.

The second case is a fragment attached to activity A, detached, and attached to activity B. It fails today inside `onAttach(Activity)`, and it still fails in the same callback with the same message, because the helper's comparison reduces to `findActivity(wrapper) == B`.

Callers should see nothing new for valid use. `PinFragment` extends the base with the no-argument constructor and relies on the `onAttach` overloads behaving as framework callbacks. Neither signature changes, and neither does `getContext()`, `getComponentManager()` or `inject()`. The only visible difference is that a wrong re-attach through the context-only path now throws where it used to pass silently.

A test should cover both halves. One case attaches through `onAttach(Context)` alone with two distinct non-activity contexts and expects the `IllegalStateException` with the unchanged message on the second attach. Another re-attaches with the same context and expects no exception and the same wrapper from `getContext()`. For the activity path, a test should check that a same-activity re-attach still succeeds and a different-activity re-attach still fails, so the moved check is shown to have kept its meaning.

@@ -20,7 +20,8 @@
  * and injects it when attached.
  */
 public abstract class HiltPinFragment extends Fragment implements GeneratedComponentManager<Object> {
-    // Wrapper around the parent context, created on first attach.
+    // Wrapper around the parent context, created on first attach and never rebuilt, so it also
+    // records which host the fragment belongs to; every later attach must come from that host.
     private ContextWrapper componentContext;
     /**
      * Volatile so a manager built under the lock is seen by the unlocked first check.
@@ -39,12 +40,38 @@
         super(contentLayoutId);
     }
 
-    /** Creates the component context if it does not exist yet. */
+    /**
+     * Creates the component context if it does not exist yet. An existing wrapper is kept as it is,
+     * which is why a re-attach to another host is rejected by {@link #checkSameHost(Context)}.
+     */
     private void createComponentContext() {
         if (componentContext == null) {
             // Uses super.getContext(); the overridden getContext() calls this method and would recurse.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Fails if this fragment was attached before to a host other than {@code host}.
+     *
+     * <p>Both sides are unwrapped with {@link FragmentComponentManager#findActivity}, so an activity
+     * is compared with the activity behind the existing wrapper, and a host without an activity is
+     * compared with the innermost context behind it. A first attach, where no wrapper exists yet,
+     * always passes.
+     *
+     * @param host the context the fragment is being attached to
+     */
+    private void checkSameHost(Context host) {
+        // Read before createComponentContext() so an earlier attach's context can be compared with
+        // the new host.
+        ContextWrapper componentContext = this.componentContext;
+        // Re-attaching is accepted only with the same host; another one fails the check.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
@@ -61,14 +88,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept from before createComponentContext() so an earlier attach's context can be compared
-        // with this activity.
-        ContextWrapper componentContext = this.componentContext;
-        // Re-attaching is accepted only with the same activity; another one fails the check.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // Checked before createComponentContext() so an earlier attach's context is still there to
+        // compare with this activity.
+        checkSameHost(activity);
         createComponentContext();
         // Injects only after the context exists; the flag turns later calls into no-ops.
         inject();
@@ -77,6 +99,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity may never reach onAttach(Activity), so the same host check runs
+        // here too; when it did run, the wrapper was just built for this host and the check passes.
+        checkSameHost(context);
         createComponentContext();
         inject();
     }
